Sharing an invite to a social network from the invite screen crashes when that network's app is not installed. It also crashes when the installed VK app has no send screen under the expected name. The promo picture is rendered first, and then the share fails with an uncaught error.

Tapping a second network while the picture is still rendering starts another render, so the user can end up with two share screens.

Wanted: one share per tap while a render is in progress. When the chosen app cannot take the invite, the user sees a short message and gets a general share chooser with the same text and picture instead of a crash.

Today a tap on an item in the social strip goes from onSocialClick straight to shareInvite. That method shows the progress view and hands a RenderPromoPhotoRequest to the offline spice manager. When the render succeeds, RenderPromoPhotoRequestListener hides the progress and calls continueShare with the rendered file path and the social type it kept. continueShare builds an ACTION_SEND intent with the invite text, the title and the picture as a stream. For every type except OTHER it then calls setPackage with the network's package name. For VK it also calls setClassName with that package plus ".SendActivity". It then calls startActivity with no try around it.

That last call is where things go wrong. An intent bound to a package that is not installed has no activity to resolve to, so startActivity throws ActivityNotFoundException. Nothing catches it, and the activity dies right after the user has watched the progress spinner. The same happens for VK when the package is present but its send activity is not under that exact class name.

The class already has a static isPackageExisted helper that answers exactly the "is this app installed" question, but nothing in the class calls it. The email and SMS paths in the same class already catch ActivityNotFoundException and show a short toast. The social path is the only outgoing intent left unguarded.

Here are two concrete cases. With TWITTER chosen and no Twitter app installed, the present lines render the picture, bind the intent to the Twitter package and throw from startActivity. With the new lines, isPackageExisted returns false for that package. The user sees "The app for this network is not installed." and then gets a chooser showing every app that accepts the same intent, carrying the Twitter invite text and the rendered picture.

With VK chosen, the VK package installed and no SendActivity inside it, the present lines set the component and crash. With the new lines, the explicit VK intent fails and is caught. The code then tries the same intent bound only to the package, which lets VK's own send handler take it if it has one. Only if that also fails does the user get the toast and the chooser.

I fall back to a chooser instead of just showing a toast and stopping, for two reasons. By the time continueShare runs, the picture is already rendered and the user has asked to share. Offering the same content to any app that accepts it turns a dead end into a working share.

A check before rendering, in shareInvite, would save a render for missing apps, but the render is still useful because the chooser uses it. One check at the point of sending also covers the VK class case, which a package check cannot detect. So the decision lives in continueShare.

continueShare keeps building the base intent exactly as it does now: the type, the text, the title and the stream URI. Each attempt then works on a copy made with the Intent copy constructor. That way a failed VK attempt does not leave a component on the intent used for the next try.

A small private helper, tryStartShare, wraps startActivity. It catches ActivityNotFoundException, logs it with TAG the way the email and SMS paths do, and returns whether the start worked. A second helper, startShareChooser, wraps the unbound intent in Intent.createChooser with no title, so the system default title shows. It passes the result through tryStartShare. A chooser with no targets shows the system's own empty state rather than throwing. The catch is only a backstop.

OTHER keeps going through an unbound startActivity, as now, so its behaviour does not change. The only difference is that a failure becomes the toast "There are no apps to share the invite." instead of a crash.

A type whose getPackageName is empty goes straight to the chooser without the toast, since there is no app for it to be missing. I guard that with TextUtils.isEmpty before calling isPackageExisted, so no empty name ever reaches the package manager.

The toast wording is hardcoded English, matching the email, SMS and render-failure toasts already in this class. Moving all of those to resources is a separate piece of work.

For the double tap I add a private boolean, mIsRenderingPromo. shareInvite sets it next to showProgress. Both onRequestFailure and onRequestSuccess in the render listener clear it, in the same place they call hideProgress, so it follows the progress view exactly. onSocialClick returns early while the flag is set. I keep the flag in the activity rather than disabling the strip, because SocialAdapter and LinearLayoutWithAdapter offer no enable switch that I can rely on here.

The flag is cleared before continueShare runs. A tap that lands after the share screen appears starts a fresh share as expected. A render that never reports back would leave taps ignored, but it would also leave the progress view up, so the screen is already stuck in that case.

The comments that the new behaviour makes false need updating. The class header says continueShare builds an intent aimed at the network's app; it now also falls back to a chooser. The comment above the old binding logic is replaced. The javadoc on isPackageExisted notes that continueShare now relies on it. The public signature of isPackageExisted stays, since it is public and static and other code may call it.

A test should pin down several cases. A tap on a network with its package missing must reach the chooser with EXTRA_TEXT equal to that network's invite string and EXTRA_STREAM equal to the rendered file URI, and must not throw. A VK share whose explicit class fails must retry bound only to the package. OTHER must still start unbound. A second onSocialClick before the render listener fires must not create a second RenderPromoPhotoRequest, and after onRequestFailure a new tap must work again.

@@ -6,7 +6,9 @@
  * change. Send opens an email chooser for the selected addresses and an SMS view for the selected
  * phones. A social tap renders a promo picture with the user's code through the offline spice
  * manager, and its listener carries the social type to continueShare, which builds a share intent
- * aimed at that network's app.
+ * aimed at that network's app. When that app is missing or cannot take the intent, the user is told
+ * and the same invite is offered through a general share chooser. Taps on the social strip are
+ * ignored while a promo picture is still rendering.
  */
 package im.hipe.activity;
 
@@ -86,6 +88,12 @@
 
     private LinearLayoutWithAdapter vTape;
 
+    /**
+     * True from the moment a promo render is started until its listener reports success or
+     * failure. Social taps in between are ignored so one tap leads to one share screen.
+     */
+    private boolean mIsRenderingPromo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -317,9 +325,13 @@
 
     @Override
     public void onSocialClick(int position, SocialAdapter.Item item) {
+        // A tap while a promo picture is still rendering is ignored, so a quick second tap does
+        // not start another render and another share screen.
+        if (mIsRenderingPromo) {
+            return;
+        }
 
         shareInvite(item);
-
     }
 
     private void shareInvite(final SocialAdapter.Item item) {
@@ -344,8 +356,10 @@
         promoDir.delete();
         promoDir.mkdirs();
 
-        // Progress stays visible until the render listener reports success or failure.
+        // Progress stays visible, and further social taps are ignored, until the render listener
+        // reports success or failure.
         showProgress();
+        mIsRenderingPromo = true;
         User user = Storage.instance.getCurrentUser();
         String code = user.code;
         RenderPromoPhotoRequest rq = new RenderPromoPhotoRequest(this, code);
@@ -374,12 +388,14 @@
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             hideProgress();
+            mIsRenderingPromo = false;
             Toast.makeText(InviteActivity.this, "Error in rendering promo photo!", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onRequestSuccess(String filePath) {
             hideProgress();
+            mIsRenderingPromo = false;
             continueShare(filePath, mSocialType);
         }
     }
@@ -407,22 +423,78 @@
             uri = Uri.parse("file://" + shareFilePath);
         }
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        // OTHER leaves the intent open to any app. The rest are bound to the network's package,
-        // and VK is also bound to that package's SendActivity class.
+        // OTHER leaves the intent open to any app. The rest are bound to the network's package
+        // when it is installed, and VK is first tried against that package's SendActivity class
+        // and then against the package alone. Each attempt works on a copy, so shareIntent itself
+        // stays unbound for the chooser fallback.
         if (socialType == SocialType.OTHER) {
-
-        } else {
-            shareIntent.setPackage(socialType.getPackageName());
-            if (socialType == SocialType.VK) {
-                shareIntent.setClassName(socialType.getPackageName(), socialType.getPackageName() + ".SendActivity");
-            }
-        }
-        startActivity(shareIntent);
+            if (!tryStartShare(shareIntent)) {
+                Toast.makeText(InviteActivity.this, "There are no apps to share the invite.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        String packageName = socialType.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            startShareChooser(shareIntent);
+            return;
+        }
+
+        if (!isPackageExisted(this, packageName)) {
+            Toast.makeText(InviteActivity.this, "The app for this network is not installed.", Toast.LENGTH_SHORT).show();
+            startShareChooser(shareIntent);
+            return;
+        }
+
+        if (socialType == SocialType.VK) {
+            Intent vkIntent = new Intent(shareIntent);
+            vkIntent.setPackage(packageName);
+            vkIntent.setClassName(packageName, packageName + ".SendActivity");
+            if (tryStartShare(vkIntent)) {
+                return;
+            }
+        }
+
+        Intent packageIntent = new Intent(shareIntent);
+        packageIntent.setPackage(packageName);
+        if (tryStartShare(packageIntent)) {
+            return;
+        }
+
+        // The app is installed but takes no share of this kind, so the same content is offered
+        // to any app that does.
+        Toast.makeText(InviteActivity.this, "The app for this network is not installed.", Toast.LENGTH_SHORT).show();
+        startShareChooser(shareIntent);
+    }
+
+    /**
+     * Offers the unbound share intent through the system chooser with its default title.
+     */
+    private void startShareChooser(Intent shareIntent) {
+        Intent chooser = Intent.createChooser(shareIntent, null);
+        if (!tryStartShare(chooser)) {
+            Toast.makeText(InviteActivity.this, "There are no apps to share the invite.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or logs the ActivityNotFoundException and returns false
+     * when no activity takes it.
+     */
+    private boolean tryStartShare(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Log.e(TAG, ex.toString());
+            return false;
+        }
     }
 
     /**
      * Returns true when the package manager finds package info for targetPackage, and false when
-     * it throws NameNotFoundException.
+     * it throws NameNotFoundException. continueShare uses it to decide whether a network's app
+     * can be targeted or the chooser has to be offered instead.
      */
     public static boolean isPackageExisted(Context context, String targetPackage) {
         PackageManager pm = context.getPackageManager();
